An unpaid order carries the time left to pay only as the raw number it was delivered with. That number never moves, and -1 in it means "never set", so every screen has to work out for itself how much time remains and whether the order can still be paid, and can easily take -1 for an expired order. The order model should be able to answer both questions for any later moment, telling "no deadline known" apart from "deadline passed". Existing fields, their defaults, the printed text and the serialized identity of orders must stay as they are.

The order holds two facts that together decide whether somebody can still pay: `orderStatus`, a plain string that starts empty, and `expireIn`, a long that starts at -1 so that a value never set differs from an explicit zero. Nothing in the class combines them. The comment on `expireIn` explains the sentinel, but the meaning is left to whoever reads the field. I know that the order detail view object hands `order.expireIn` on untouched, and that the payment success presenter compares `orderStatus` with the literal "UNPAID" on its own.

The raw number has a second weakness: it is only right at one instant. By its name `expireIn` is a span and not a point in time, probably counted from when the server answered. An order that arrives with 600 still says 600 after 250 units have gone by. To get a countdown, a caller has to remember when the order arrived, subtract, stop at zero and set -1 aside first. A caller who skips that last step and tests for "zero or less" treats an order without a known deadline as expired.

So the missing piece is something that pairs an order with the moment it was received. The obvious home would be a new field on the order plus a few methods. I don't want that, because the class is Serializable without a declared serialVersionUID. The computed id covers instance fields and also non-private methods and constructors, so even one public helper on the order would change it and make previously serialized orders unreadable. Declaring an id now would only help if it equalled the value computed today, and I have no such value at hand.

A nested static class avoids this. Nested classes are not part of the outer class's computed id, and neither are private static fields. Both new constants are compile-time constants, so they bring in no static initializer, which would also count. `PayWindow` therefore takes the order and the receipt time in its constructor, and the order itself gains only private constants. It is also the more honest model: the receipt time belongs to the device that got the order, not to the order. The class comment currently mentions only fields as affecting the id, so I widen it and give the reason for the placement.

I considered counting from `createTime`, which the order already has. That would mix two clocks, since the creation time is probably stamped by the server while "now" comes from the device, and it would also assume that `expireIn` is measured from creation. Passing in the receipt moment needs neither assumption. It also lets the caller use a monotonic clock, so that a user changing the phone's time does not shift the deadline.

The unit is the one thing I can't settle from this class. Nothing here says whether `expireIn` is in seconds or milliseconds, so I don't convert anything: both moments have to be given in the unit of `expireIn`, and the documentation says so. Whoever wires this into a screen still has to check what the server sends.

With an order whose status is "UNPAID", whose `expireIn` is 600 and which was received at 1000, the field reads 600 at every later moment today. With the window, `remaining(1250)` gives 350 and `isPayable(1250)` is true, while `remaining(1600)` gives 0 and `isPayable(1600)` is false, because the deadline itself counts as passed. A fresh order has an empty status and -1: `isLimited()` is false, `remaining` gives -1 and `isPayable` is false, since an order not marked unpaid is not waiting for payment. If the status is "UNPAID" and `expireIn` is still -1, `remaining` also gives -1 but `isPayable` is true, which is exactly the case a naive comparison gets wrong.

A few edges need a decision. If "now" lies before the receipt moment, the elapsed time is held at zero, so the remaining time never exceeds what was delivered. Only the exact sentinel means "not set"; any other negative value is taken as a deadline already behind us and yields 0. I compare elapsed time with `expireIn` before subtracting, so a strongly negative `expireIn` can't wrap round to a positive remainder. The window copies status and deadline when it is built, so a later change to the public fields doesn't affect it; a refreshed order needs a new window.

The existing surface stays put. `expireIn` still starts at -1, now through a named constant that the window shares, so the default and the check can't drift apart. The text from `toString` is untouched, but its comment claims that every field except `outTradeNo` is printed, which would stop being true once the class has static constants, so it should speak of instance fields. No present caller has to change, and moving the screens over can follow separately.

A test should pin down the 1250 and 1600 cases, the boundary one step earlier at 1599 with 1 left, a moment before receipt, and both -1 cases with and without the unpaid status. A status other than "UNPAID" with a positive `expireIn` should give no limit and not be payable. I would also compare the id that `ObjectStreamClass` computes for `OrderMo` before and after, since keeping it is the reason for the nested class.

@@ -2,7 +2,8 @@
  * Holds one order as flat public fields, with its ticket details, goods list, payment details and
  * level info as nested objects, and renders them in toString. Most string fields start as empty
  * strings and the goods list starts empty, so a fresh instance reads "" or an empty list rather
- * than null. The nested objects and outTradeNo start as null.
+ * than null. The nested objects and outTradeNo start as null. The nested class PayWindow works out
+ * from an order how long it can still be paid.
  */
 package com.quanonix.ticket.biz.model;
 
@@ -12,11 +13,19 @@
 
 /**
  * No serialVersionUID is declared, so the serialized id is computed from the class structure, and
- * adding or removing a field changes it.
+ * adding or removing an instance field or a non-private method changes it. Private static constants
+ * and nested classes do not count, which is why the payment deadline is worked out in PayWindow and
+ * not in methods of the order itself.
  */
 public class OrderMo extends BaseMo implements Serializable {
+    private static final String STATUS_UNPAID = "UNPAID";
+    private static final long EXPIRE_UNSET = -1;
+
     public String orderId = "";
     public String orderType = "";
+    /**
+     * "UNPAID" while the order waits for payment, the only status that PayWindow treats as payable.
+     */
     public String orderStatus = "";
     public String cinemaLinkId = "";
     public String cinemaName = "";
@@ -39,8 +48,9 @@
     public long refundSuccessTime;
     /**
      * Starts at -1 instead of 0, so a value never set can be told apart from an explicit zero.
+     * The value does not count down by itself; use PayWindow for the time left at a later moment.
      */
-    public long expireIn = -1;
+    public long expireIn = EXPIRE_UNSET;
     public String orderCode = "";
     public String ticketPrice = "";
     public String goodsPrice = "";
@@ -55,7 +65,7 @@
 
     @Override
     public String toString() {
-        // Prints every field except outTradeNo. Nested values use their own toString: ticketInfo
+        // Prints every instance field except outTradeNo. Nested values use their own toString: ticketInfo
         // is a TicketOrderMo with no override, so it prints as class name and hash code, and a
         // null nested object prints as "null".
         return "OrderMo{" +
@@ -89,4 +99,47 @@
                 ", levelInfo=" + levelInfo +
                 "}";
     }
+
+    /**
+     * The time in which an order can be paid, counted from the moment the order was received. All
+     * moments are given in the unit of expireIn and must come from the same clock. Status and
+     * deadline are copied on creation, so a refreshed order needs a new window.
+     */
+    public static final class PayWindow {
+        private final boolean unpaid;
+        private final long expireIn;
+        private final long receivedAt;
+
+        public PayWindow(OrderMo order, long receivedAt) {
+            this.unpaid = STATUS_UNPAID.equals(order.orderStatus);
+            this.expireIn = order.expireIn;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * True if the order waits for payment and has a known deadline.
+         */
+        public boolean isLimited() {
+            return unpaid && expireIn != EXPIRE_UNSET;
+        }
+
+        /**
+         * Time left at the given moment, 0 once the deadline is reached, or -1 if there is none.
+         */
+        public long remaining(long now) {
+            if (!isLimited()) {
+                return EXPIRE_UNSET;
+            }
+            // A moment before receipt counts as no time elapsed.
+            long elapsed = Math.max(0, now - receivedAt);
+            return elapsed >= expireIn ? 0 : expireIn - elapsed;
+        }
+
+        /**
+         * True if the order waits for payment and no known deadline has been reached.
+         */
+        public boolean isPayable(long now) {
+            return unpaid && (!isLimited() || remaining(now) > 0);
+        }
+    }
 }
